The icon loading task always goes through every item on the timeline. It selects each one and requests an icon bean for every kind it supports, even when the caller only works with one kind, such as animated stickers. That means selection changes and icon creation nobody needs.

Let a caller optionally say which kinds of item to load icons for. Items of other kinds should be neither selected nor given a bean, and the load must still be able to reach completion. A caller that states no choice should get every item, as today.

The loop in run() goes over TimelineStickerUtil.allBeanList, calls postSelect(data, true) for each item, and only then looks at data.type. The types -1, 0, 1 and 4 each have a branch that leads to a bean. The constructor takes a fragment and a callback and nothing else, so a caller has no way to narrow the work. If a caller only wants icons for animated stickers, every caption of type -1 or 0 is still selected and a CaptionBean is still created for it.

I want the choice to be an optional third constructor parameter, a nullable Set<Int> called itemTypes that defaults to null, where null means every item. ChartletFragment builds the task from Kotlin with two arguments, so the default keeps that call compiling and gives it the full load. I also put @JvmOverloads on the constructor. A Kotlin default argument alone produces no two-argument constructor for Java code, and the package contains Java classes that work with this task, so keeping that signature is cheap insurance.

The delicate part is the completion count. After the loop, loadComplete() is called only if count.element equals the full size of allBeanList. The same count object goes to every initializer, and each of them probably increments it and compares it with that same size when its bean arrives. If I merely skipped an excluded item, the total could never be reached and the fragment would wait forever. An excluded item therefore has to raise count.element before the loop moves on, which is how the animated sticker branch already treats an item without an image path. The comment at the end of run() says that beans arrive after this run, so all excluded items are counted before any initializer sees the counter.

Filtering the list up front would look shorter, but then the final comparison would need the filtered size, and so would the initializers, which receive only the item, the task and the counter. Counting excluded items as done keeps the whole list as the one total. The check also has to stand before postSelect, because a check inside the when would avoid the bean but still select the item.

Take a timeline with four items of types -1, 0, 1 and 4, where the last two have image paths. Today all four are selected, four beans are requested, and count.element is 0 after the loop. With itemTypes set to the animated sticker type alone, only the item of type 1 is selected, one bean is requested, and count.element is 3 after the loop. Since 3 is not 4, loadComplete() is not called there, and the one remaining initializer should bring the count to 4. Now take two items of types -1 and 0 with the same choice. Both are excluded, the count is 2 out of 2, and loadComplete() runs directly. An empty set behaves the same way for any timeline.

Callers now have to name types, and asking them to pass a bare 4 would be unkind. I give the four handled values constants in a companion object, named after the item classes that the branches cast to, and use them in the when as well, so that the choice and the dispatch cannot drift apart. The values stay -1, 0, 1 and 4. The class comment says that all stickers are selected, which is no longer always true, so it needs rewording, as does the comment above postSelect.

A test should pin down three things. Without a choice, every item is selected, including one whose type matches no branch. With a choice, only matching items reach postSelect and the excluded ones are counted. When nothing matches, loadComplete() is called once and the selection is still cleared. I also want to check that the initializers really compare against the size of allBeanList, because a mixed load depends on it.

@@ -13,28 +13,41 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * 依次选中时间线上的所有贴纸并生成对应的图标数据，最后取消选中
+ * 依次选中时间线上的贴纸并生成对应的图标数据，最后取消选中
+ *
+ * @param itemTypes 需要加载图标的贴纸类型（见 TYPE_ 常量），为 null 时处理所有贴纸；
+ * 其他类型的贴纸不会被选中，也不生成图标，直接计为已完成
  */
-internal class LoadBeanIconsTask(@JvmField val fragment: ChartletFragment, @JvmField val callback: ChartletRectCalculator) : Runnable {
+internal class LoadBeanIconsTask @JvmOverloads constructor(
+    @JvmField val fragment: ChartletFragment,
+    @JvmField val callback: ChartletRectCalculator,
+    @JvmField val itemTypes: Set<Int>? = null
+) : Runnable {
 
     override fun run() {
         // One counter is shared by every initializer created in this run.
         val count = Ref.IntRef()
         count.element = 0
         for (data in TimelineStickerUtil.allBeanList) {
-            // Each item is selected before its bean is created. Items whose type matches no branch
-            // are still selected, then counted as done without a bean.
+            // Items left out by itemTypes are never selected. They still count as done, because
+            // completion is measured against the whole list.
+            if (itemTypes != null && data.type !in itemTypes) {
+                count.element++
+                continue
+            }
+            // Each remaining item is selected before its bean is created. Items whose type matches
+            // no branch are still selected, then counted as done without a bean.
             TimelineStickerUtil.postSelect(data, true)
             when (data.type) {
-                -1 -> {
+                TYPE_DEFAULT_CAPTION -> {
                     CaptionBean.create(BaseApplication.app, R.drawable.sticker_text_icon) { CaptionBeanInitializer(data as DefaultCaptionStickerItem, this, count).invoke(it) }
                 }
 
-                0 -> {
+                TYPE_CAPTION -> {
                     CaptionBean.create(BaseApplication.app, R.drawable.sticker_caption_icon) { ExtraCaptionBeanInitializer(data as CaptionStickerItem, this, count).invoke(it) }
                 }
 
-                1 -> {
+                TYPE_ANIMATED_STICKER -> {
                     val item = data as AnimatedStickerItem
                     // Stickers without an image path, and compound captions without a path below,
                     // get no bean and are counted as done at once.
@@ -43,7 +56,7 @@
                     } ?: count.element++
                 }
 
-                4 -> {
+                TYPE_COMPOUND_CAPTION -> {
                     val item = data as CompoundCaptionStickerItem
                     item.compoundCaptionInfo?.imagePath?.let {
                         CompoundCaptionBean.create(BaseApplication.app, it) { bean -> CompoundCaptionBeanInitializer(item, this, count).invoke(bean) }
@@ -61,4 +74,20 @@
             fragment.loadComplete()
         }
     }
+
+    companion object {
+        // Item types that can get an icon bean, for use in itemTypes.
+
+        /** [DefaultCaptionStickerItem] */
+        const val TYPE_DEFAULT_CAPTION = -1
+
+        /** [CaptionStickerItem] */
+        const val TYPE_CAPTION = 0
+
+        /** [AnimatedStickerItem] */
+        const val TYPE_ANIMATED_STICKER = 1
+
+        /** [CompoundCaptionStickerItem] */
+        const val TYPE_COMPOUND_CAPTION = 4
+    }
 }
